When a cache write fails partway, for example because the object passed to the serializable put cannot be serialized, the helper prints the error but leaves that cache entry locked for editing. Every later write to the same key then crashes the app instead of storing the value. A failed write should leave nothing half-written behind, and later writes to that key should work normally.

Both put methods get an Editor from mDiskLruCache.edit and call commit at the end of the try block. An IOException thrown before commit goes straight to the catch, which only prints the stack trace. The editor is never committed or aborted, so DiskLruCache still counts the entry as being edited. From then on, edit on that hashed key returns null, and the next put calls set or newOutputStream on null. That throws a NullPointerException, which the catch for IOException does not handle.

The most likely trigger is put(String, Serializable). The stream that DiskLruCache hands out hides disk errors, but writeObject still throws NotSerializableException, which is an IOException, when the object graph has a field that is not serializable. The login info is stored through this path. Today the sequence is: put("LoginInfo", badInfo) prints the exception and leaves the entry locked. A later put("LoginInfo", goodInfo) gets a null editor and crashes. With the fix, the first call prints the exception and aborts the editor, which discards the dirty file and releases the entry. The second call gets a fresh editor and commits goodInfo, so getAsSerializable("LoginInfo") returns it.

I split each put into two phases. The first phase obtains the editor and writes the value. Any IOException there aborts the editor and returns. The second phase commits, and only runs when the write succeeded. I don't abort inside the same catch that also covers commit, because abort after a commit that has already started completing the edit can fail with an IllegalStateException. The rule "abort only before commit" keeps the two outcomes apart. Two small private helpers hold the commit and the null-tolerant abort, each with the file's usual print-and-continue handling, so both put methods stay short and identical in shape. Wrapping writeObject in try/finally also closes the ObjectOutputStream when serialization fails, instead of leaving the file handle for the garbage collector. On success the stream is still closed before commit, so the existing comment about flushing still holds after a small rewording.

A null editor from edit is now handled explicitly: the write is skipped and the method returns. Callers will notice one difference. When another editor really is open on the key, put no longer throws a NullPointerException. It quietly does nothing, which matches how this helper already treats other write failures. Reads and remove are untouched, as is the stored format (same MD5 keys, same string or serialized value at index 0).

A test should put a Serializable whose graph holds a non-serializable field, then put a valid object under the same key. The second put must not throw, and getAsSerializable must return the valid object. A second check should show that the failed put leaves no readable entry, so getAsSerializable returns null right after it. Plain string puts and reads should behave exactly as before.

@@ -41,27 +41,44 @@
     }
 
     public void put(String key, String value) {
+        DiskLruCache.Editor editor = null;
         try {
-            DiskLruCache.Editor editor = mDiskLruCache.edit(MD5Util.encryptByMD5(key));
+            editor = mDiskLruCache.edit(MD5Util.encryptByMD5(key));
+            if (editor == null) {
+                // The entry is still held by another editor; skip this write.
+                return;
+            }
             editor.set(0, value);
-            editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+            abortQuietly(editor);
+            return;
         }
+        commitQuietly(editor);
     }
 
     public void put(String key, Serializable value) {
+        DiskLruCache.Editor editor = null;
         try {
-            DiskLruCache.Editor editor = mDiskLruCache.edit(MD5Util.encryptByMD5(key));
-            // Writes value index 0 of the entry; the stream is closed before commit so all
-            // serialized bytes are flushed.
+            editor = mDiskLruCache.edit(MD5Util.encryptByMD5(key));
+            if (editor == null) {
+                // The entry is still held by another editor; skip this write.
+                return;
+            }
+            // Writes value index 0 of the entry; the stream is always closed, and on success
+            // before commit so all serialized bytes are flushed.
             ObjectOutputStream oos = new ObjectOutputStream(editor.newOutputStream(0));
-            oos.writeObject(value);
-            oos.close();
-            editor.commit();
+            try {
+                oos.writeObject(value);
+            } finally {
+                oos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            abortQuietly(editor);
+            return;
         }
+        commitQuietly(editor);
     }
 
     public String getAsString(String key) {
@@ -109,4 +126,26 @@
             e.printStackTrace();
         }
     }
+
+    private void commitQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the entry after a failed write so later edits of the same key are not refused.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
